The create-staylist sheet always opens empty, so a screen that already has a fitting name or mood in mind cannot offer it to the user. Let code that opens the sheet through newInstance optionally suggest a name, a mood emoji or both. Suggestions should look and behave like values the user entered: the same name limits apply, and the create button is ready at once when both are present. If the sheet is recreated, for example on rotation, the user's current emoji must be kept instead of being lost or replaced by the suggestion. Opening the sheet without suggestions should still start it empty.

Today newInstance takes no parameters and returns a bare CreateStaylistBottomSheet, and the emoji field starts as an empty string. The only thing that gives emoji a value is onEmojiClick. A caller therefore has no supported way to open the sheet with a starting name or mood, and the user always begins from nothing.

There is a related gap that I have to close at the same time. The emoji lives only in a field of the fragment, and a recreated fragment is a new instance whose emoji is empty again. The name field probably restores its own text, as an EditText with an id does, so the user ends up with a name but no mood. If I added suggestions without handling this, a recreation would bring the suggested emoji back over the one the user picked, which is worse than losing it.

I pass the suggestions as fragment arguments from newInstance, with two optional parameters that default to null. Setting properties on the new instance would be shorter, but the framework recreates fragments through the empty constructor and would drop such values, whereas arguments are kept. The defaults also matter for compatibility: StaylistsBottomSheet and MyStaylistsPagerFragment both call newInstance() with nothing and show the result, so those calls compile as they are and start with no name and no emoji.

In onCreate I read the emoji from the saved state if there is one, and from the arguments otherwise. Using the same key in both bundles keeps this to one expression, and the order makes the user's choice win over the suggestion. onSaveInstanceState writes the current emoji. Reading it in onCreate rather than in onViewCreated means that the field is initialised once per fragment instance, so it is not reset if only the view is built again.

The suggested name goes into the field in onViewCreated, directly after the filters are assigned. That order is deliberate, because setText runs the text through the filters that are present at that moment. A suggested name of 75 characters is therefore cut to 60 by the LengthFilter, just as typed text is. An emoji inside a suggested name also passes through DisableEmojiInputFilter, which probably strips it, though that class should be checked. I set the name only when savedInstanceState is null, since on a recreation the field should hold what the user left there.

The create button needs separate care. Its rule, a trimmed non-empty name plus a non-empty emoji, is currently written out twice, once in onTextChanged and once in onEmojiClick. Neither runs for a suggestion: the text watcher is attached only between onResume and onPause, and nobody has clicked an emoji. A third copy would be easy to let drift, so I move the rule into one helper that reads the name field and the emoji field. In onTextChanged the field already holds the new text, so the helper sees the same characters as the s parameter.

I call that helper from onViewStateRestored as well. This callback runs after the view hierarchy has restored its state, so the name field holds its final text in both cases, whether that is a fresh suggestion or the user's restored input. Calling it in onViewCreated would be too early on a recreation, because the field would still be empty. The look of the mood button also becomes a small helper, so a suggested or restored emoji gets the same background, text and padding as a picked one.

Take the suggestions "Road trip" and "🚗". At present they cannot be passed at all, and the sheet opens with emoji equal to "". With the new parameters, emoji is "🚗" after onCreate, the name field holds "Road trip", and the helper sets isEnabled to true before the user touches anything. If only "Road trip" is suggested, emoji is "" and the button is disabled until a mood is chosen. A suggested name of "   " also leaves it disabled, because the trimmed text is empty.

For a recreation, suppose the user typed "Weekend", picked "🌊" and then rotated the device. With the present code emoji is "" afterwards, so typing one more letter evaluates the rule to false although a mood had been chosen. With the saved value, emoji is "🌊" again, the mood button shows it, and the button is enabled once the name is back. If the sheet had been opened with "🚗", the result is still "🌊".

Logging needs no new code. The suggested name is set before the watcher is attached, so afterTextChanged does not count it as the user entering a name. Tests should pin down four cases: no suggestions gives an empty sheet with a disabled button, both suggestions give an enabled one, an overlong suggestion is cut to 60 characters, and a picked emoji survives recreation over a suggested one.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet where the user names a new staylist and picks a mood emoji, then asks the
  * activity-shared StaylistsViewModel to create it. The create button is enabled only when a
- * trimmed non-empty name and an emoji are both present; the text watcher and the mood-sheet
- * callback both re-check this rule. The view model's LiveData drives the rest: a creation event
+ * trimmed non-empty name and an emoji are both present; the text watcher, the mood-sheet callback
+ * and the view state restore all re-check this rule. A caller may suggest both values, and the
+ * current emoji survives a recreation. The view model's LiveData drives the rest: a creation event
  * dismisses the sheet, an error shows a snackbar, and a progress flag swaps the button for a
  * spinner. The text watcher is attached only between onResume and onPause.
  */
@@ -60,6 +61,25 @@
 
     private var staylistNameLogged = false
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins over the arguments, so an emoji picked by the user is not replaced
+        // by the suggested one when the sheet is recreated.
+        emoji = (savedInstanceState ?: arguments)?.getString(KEY_EMOJI).orEmpty()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The name field holds its suggested or restored text by now, and the text watcher is not
+        // attached yet, so the enable rule is applied here.
+        updateCreateButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EMOJI, emoji)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // BottomSheetDialogFragment builds a BottomSheetDialog, so this cast holds, and its
@@ -68,6 +88,14 @@
         // Assigning the array replaces any filters set in the layout, so the name is capped at 60
         // characters and emoji typing is blocked by the second filter.
         binding.staylistName.filters = arrayOf(InputFilter.LengthFilter(60), DisableEmojiInputFilter())
+        // Set after the filters so that they apply to the suggested name too. On a recreation the
+        // field restores its own text instead.
+        if (savedInstanceState == null) {
+            arguments?.getString(KEY_NAME)?.let { binding.staylistName.setText(it) }
+        }
+        if (emoji.isNotEmpty()) {
+            showEmoji()
+        }
 
         binding.chooseMood.setDebounceClickListener {
             viewModel.logAddStaylistEmoji()
@@ -134,9 +162,7 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Whitespace-only names count as empty; for example, "   " with an emoji chosen leaves the
-        // button disabled.
-        binding.createBtn.isEnabled = s.toString().trim().isNotEmpty() && emoji.isNotEmpty()
+        updateCreateButton()
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -159,17 +185,39 @@
 
     override fun onEmojiClick(emoji: String) {
         this.emoji = emoji
+        showEmoji()
+        // Choosing an emoji does not fire the text watcher, so the enable rule is applied here.
+        updateCreateButton()
+    }
+
+    private fun showEmoji() {
         binding.chooseMood.setBackgroundResource(R.drawable.emoji_background)
         binding.chooseMood.text = emoji
         binding.chooseMood.setPaddingRelative(0, 0, 0, binding.chooseMood.dpToPixel(4).toInt())
-        // Choosing an emoji does not fire the text watcher, so the enable rule from onTextChanged
-        // is repeated here.
-        binding.createBtn.isEnabled = binding.staylistName.text.toString().trim().isNotEmpty() && this.emoji.isNotEmpty()
+    }
+
+    private fun updateCreateButton() {
+        // Whitespace-only names count as empty; for example, "   " with an emoji chosen leaves the
+        // button disabled.
+        val name = binding.staylistName.text.toString().trim()
+        binding.createBtn.isEnabled = name.isNotEmpty() && emoji.isNotEmpty()
     }
 
     companion object {
-        fun newInstance(): CreateStaylistBottomSheet {
-            return CreateStaylistBottomSheet()
+        private const val KEY_NAME = "staylist_name"
+        private const val KEY_EMOJI = "emoji"
+
+        // Both suggestions are optional; the user can change them before creating the staylist.
+        fun newInstance(
+            suggestedName: String? = null,
+            suggestedEmoji: String? = null
+        ): CreateStaylistBottomSheet {
+            return CreateStaylistBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putString(KEY_NAME, suggestedName)
+                    putString(KEY_EMOJI, suggestedEmoji)
+                }
+            }
         }
     }
 }
